The test upload server keeps only the raw body of each request. Tests cannot check the request method, the path that was hit, or the headers the applet sent, such as the multipart Content-Type and its boundary. Extracting the file also relies on guessing that the body holds exactly one part. If the applet ever sends a form field next to the file, the extracted bytes silently include that field and its boundary line. Tests need the whole recorded request for a body they received, and must be able to pull out a named multipart part by its real boundary. Existing helpers must keep working as they do.

Today the handler registered in `uploadUrl()` reads the request body byte by byte into a `ByteArrayOutputStream`, puts the resulting array on `bodies`, and answers 200 for a path ending in `/upload1.php` and 404 for anything else. Everything else about the exchange is thrown away: the method, the path and the request headers. A test that sends to `missing.php` can only see that a body arrived. It cannot confirm which path it arrived at. No test can check that the applet used POST or declared `multipart/form-data` with a boundary.

`filePart` has a second weakness. It decodes the body as ISO-8859-1 and copies from just after the first blank line (`\r\n\r\n`) to the last `\r\n--`. That is right only when the body holds a single part. Take the body `--B\r\nContent-Disposition: form-data; name="userName"\r\n\r\nbob\r\n--B\r\nContent-Disposition: form-data; name="file"; filename="a.png"\r\n\r\nPNG\r\n--B--\r\n`. Here `filePart` returns everything from `bob` through the second part's headers up to `PNG`, not just `PNG`. The applet probably sends one part today, so the current tests pass. A new form field would break them with a confusing byte mismatch, not a clear failure.

The queue `bodies` is package-visible to the tests, and they rely on its shape. `nextUpload()` returns a `byte[]` and `filePart` takes one. One test also polls `bodies` directly and expects null when nothing was sent. So I cannot turn the queue into a queue of richer records. A second queue fed in parallel is also a poor idea, because a test that takes from one and not the other drifts out of step. Instead I keep every request in a synchronized list of `Upload` records, each holding the method, path, a copy of the headers and the very same body array that goes on `bodies`. `requestFor(byte[] body)` then finds the record by identity (`==`). Whatever body a test got from `nextUpload()`, it can ask for the request behind it, and no ordering between two queues matters. The record is added before the body is queued, so by the time `nextUpload()` hands out an array, its record is already in the list.

I copy the headers into a fresh `Headers` and do not keep `exchange.getRequestHeaders()` itself. The exchange is closed right after the response, and I do not want the record to rest on the server's internal object living on. `Headers.getFirst` still handles the case-insensitive lookup, so `getFirst("Content-Type")` works whatever case the client used.

For multipart parsing I add `boundary(Upload)`. It reads `Content-Type`, requires a `boundary=` parameter, cuts at a following `;`, and strips quotes and surrounding spaces. Then `part(byte[] body, String name)` walks the body from one `--boundary` delimiter to the next `\r\n--boundary`. It finds each part's header block by the first blank line inside that span and returns the bytes between the blank line and the next delimiter. It matches on `; name="…"` with the leading semicolon, because a bare `name="file"` would also match inside `filename="file"`. With the example above and boundary `B`, the first part's headers name `userName` and are skipped. The walk moves to the second delimiter, whose headers carry `; name="file"`, and `part(body, "file")` returns exactly `PNG`. If no part has the name, the helper fails the test with "no part named" and the name, and does not return an empty array.

`filePart` stays byte for byte as it is. Its callers compare its result with a saved file or decode it as an image, and the task asks that existing helpers keep working. It simply remains the shortcut for the one-part case. Tests that care about several parts use `part`. Nothing about the server's responses changes: the same paths get 200 and 404, and `uploadUrl()` still returns the same URL. The class comment that says the server "keeps each request body" becomes too narrow, so I widen it to mention the recorded requests.

Some edge cases. A request that is not multipart fails in `boundary` with the Content-Type in the message, not with an index error. A body that never came through this server fails in `requestFor` with "not an upload this server received". The records accumulate across tests because the server is static. Lookup by identity makes that harmless, since an old record can never be mistaken for a new body. The new imports are `ArrayList`, `Collections`, `List`, `Headers`, and static `assertTrue` and `fail`.

A test of the helper should pin down a few things. `requestFor(nextUpload())` reports method POST and a path ending in `/upload1.php`. The refused send records a path ending in `missing.php`. `part(body, "file")` equals `filePart(body)` for the current single-part uploads, and on a hand-built two-part body it returns only the named part.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -7,22 +9,43 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Test helper: starts LoadApplet as its host does (an AppletStub answering the parameters, then
- * init()), and an upload server on localhost that keeps each request body.
+ * init()), and an upload server on localhost that keeps each request body and records the
+ * request it came with (method, path and headers).
  */
 class AppletHost {
 	static final BlockingQueue<byte[]> bodies = new LinkedBlockingQueue<>();
+	static final List<Upload> uploads = Collections.synchronizedList(new ArrayList<>());
 	static HttpServer server;
+
+	/** One request as the upload server saw it. */
+	static class Upload {
+		final String method;
+		final String path;
+		final Headers headers;
+		final byte[] body;
+
+		Upload(String method, String path, Headers headers, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 
 	static LoadApplet start(String... nameValues) {
 		final Map<String, String> params = new HashMap<>();
@@ -50,7 +73,11 @@
 				InputStream in = exchange.getRequestBody();
 				for (int b; (b = in.read()) != -1; )
 					body.write(b);
-				bodies.add(body.toByteArray());
+				byte[] bytes = body.toByteArray();
+				Headers headers = new Headers();
+				headers.putAll(exchange.getRequestHeaders());
+				uploads.add(new Upload(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), headers, bytes));
+				bodies.add(bytes);
 				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/upload1.php") ? 200 : 404, -1);
 				exchange.close();
 			});
@@ -71,4 +98,46 @@
 		String text = new String(body, java.nio.charset.StandardCharsets.ISO_8859_1);
 		return Arrays.copyOfRange(body, text.indexOf("\r\n\r\n") + 4, text.lastIndexOf("\r\n--"));
 	}
+
+	/** The request that carried this body (as returned by nextUpload()). */
+	static Upload requestFor(byte[] body) {
+		synchronized (uploads) {
+			for (Upload upload : uploads)
+				if (upload.body == body)
+					return upload;
+		}
+		fail("not an upload this server received");
+		return null;
+	}
+
+	/** The multipart boundary declared in the request's Content-Type. */
+	static String boundary(Upload upload) {
+		String type = upload.headers.getFirst("Content-Type");
+		assertNotNull("no Content-Type", type);
+		int at = type.indexOf("boundary=");
+		assertTrue("not multipart: " + type, at != -1);
+		String boundary = type.substring(at + "boundary=".length());
+		int end = boundary.indexOf(';');
+		if (end != -1)
+			boundary = boundary.substring(0, end);
+		return boundary.trim().replace("\"", "");
+	}
+
+	/** The bytes of the multipart part with this name, split on the request's own boundary. */
+	static byte[] part(byte[] body, String name) {
+		String delimiter = "--" + boundary(requestFor(body));
+		String text = new String(body, java.nio.charset.StandardCharsets.ISO_8859_1);
+		for (int start = text.indexOf(delimiter); start != -1; ) {
+			int next = text.indexOf("\r\n" + delimiter, start + delimiter.length());
+			if (next == -1)
+				break;
+			int headersEnd = text.indexOf("\r\n\r\n", start);
+			if (headersEnd != -1 && headersEnd < next
+					&& text.substring(start, headersEnd).contains("; name=\"" + name + "\""))
+				return Arrays.copyOfRange(body, headersEnd + 4, next);
+			start = next + 2;
+		}
+		fail("no part named " + name);
+		return null;
+	}
 }
